The touch helper in the minimize tests builds every event with its own timestamp as the down time. A move or lift therefore claims to start a new gesture instead of belonging to the press before it. Any logic that measures a press, such as telling a tap from a drag or a long hold, sees a gesture that never lasted.

The drag test also runs while the activity is still in front. There, no tap starts an activity either, so its "no activity started" check proves nothing.

Gestures should look like a device's, and the drag case should genuinely tell a drag from a tap.

Today `touch` reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both the down time and the event time. The comment says so openly: down time and event time are equal. That holds for an ACTION_DOWN. It is wrong for every later event of the same gesture. On a device, an ACTION_MOVE or ACTION_UP carries the down time of the ACTION_DOWN that opened the gesture, and only its event time moves on. So the helper hands the floating window, the refresh layout and the tutorial bubble a series of events that each look like the instant a finger landed.

Take an example with the clock advanced between events. A DOWN at uptime T followed 300 ms later by an UP gives two events under the present helper: down T / event T, then down T+300 / event T+300. The second event claims the finger went down just now. Anything that computes `getEventTime() - getDownTime()` sees 0 for every event. Anything that compares an event's down time with the one it saw at DOWN sees a mismatch. The code under test probably relies on one of these to tell a tap from a drag or from a hold. Under the new helper the same pair gives down T / event T, then down T / event T+300. The UP carries a duration of 300 ms, which is what a device would report.

The cause is that the helper is stateless, while a gesture is not. A gesture begins with a DOWN and ends with an UP or a CANCEL, and everything between belongs to it. So the helper needs to remember one thing: the down time of the gesture in progress. I keep it in a private static field. It is set on ACTION_DOWN and reset to -1 once ACTION_UP or ACTION_CANCEL has been built. Every event then uses that field as its down time and the current uptime as its event time.

I considered letting callers pass the down time themselves, through a five-argument overload. That would push bookkeeping onto every call site in several test classes, and the four-argument form would still be wrong for everyone who keeps using it. Those callers all send their gestures in order, starting with ACTION_DOWN. The drag-to-refresh pull sends DOWN, two MOVEs and UP, and the tutorial bubble sends DOWN and UP. Remembering the down time inside the helper therefore fixes them all without touching their lines, and their signatures and arguments stay exactly as they are.

With the state in place, one more mistake becomes detectable. A MOVE or UP sent with no DOWN before it is not a gesture at all. Today it silently produces a self-contained event. I make the helper fail with "a gesture starts with ACTION_DOWN" when the stored down time is -1, so a test that forgets the press fails at the helper rather than passing for the wrong reason. The field is reset after UP and CANCEL, and every DOWN overwrites it. A test that dies mid-gesture therefore cannot spoil the next one, because that one starts with its own DOWN. I do not recycle the event after dispatch, as the present helper does not either. A listener in the app might keep a reference, and freeing it under its feet would be a new risk.

The second weakness is in `draggingMovesTheWindowWithoutBringingTheAppBack`. It minimizes and drags, then asserts `getNextStartedActivity()` is null. But it never sends the activity to the background. The tap test calls `leave(a)` before tapping, and only then does a tap start `Minimize_Activity` again; its own comment says the tap starts the activity instead of leaving it in the background. While the activity is still in front, nothing says a tap would start anything. So the null check cannot tell a drag from a tap. I give the drag test the same setup as the tap test: `keepRunning(a)`, the service captured as `s`, and `leave(a)` before the finger goes down. The starting x and y are read after leaving, so the expected offsets are measured from the position the window actually has when the drag begins.

After the drag, I also pin down what a drag must not change. The player is still in minimized mode, and `overlayLayout` still hangs under the service's `rootView`. Then a tap follows at (20,20) with no movement. It must start `Minimize_Activity`, just as in the tap test, and the window must still sit at x + 40 and y + 60. This catches a drag that leaves the overlay's listener stuck believing it is still dragging. It also catches a zero-distance tap that nudges the window. `comeBack(a)` then closes the test the way the tap test does.

As an example with the present numbers, the finger goes down at (100,100), moves to (60,40) and lifts there. With gravity BOTTOM|END, x rises by 40 and y by 60, as before. The existing comments about gravity still hold, so they stay. The difference is that the drag now happens with the app in the background, where a tap demonstrably would start an activity. The absence of a started activity now means the drag was recognised as a drag.

One assumption needs checking when the test runs. Leaving in minimized mode must keep minimized mode, rather than switching to ghost mode as leaving from full screen does by default. The tap test already taps the overlay after `leave(a)` and gets the activity back, and the last test does the same, so this is probably so. The new assertion makes it explicit.

The helper itself deserves a test of its own, since the whole point is what the events carry. I dispatch onto a bare `View` from the application context, with an `OnTouchListener` that stores copies made by `MotionEvent.obtain(e)`. Copies are needed because the dispatched event belongs to the caller. Between DOWN and MOVE I advance the paused main looper by 300 ms with `idleFor`, which moves `SystemClock.uptimeMillis()` along. All three events must then carry the DOWN's event time as their down time, and the UP's event time must be exactly 300 ms later. A second DOWN must start from its own time, not from the first gesture's. With the present helper this test fails on the MOVE, whose down time would be 300 ms too late.

That test needs `List` and `ArrayList`, so both go into the imports beside `Collections`. Nothing else changes for other test classes. Their calls compile as they are and receive the same x, y and action as today. Their gestures all begin with ACTION_DOWN, so the new check never fires for them, and the only change they see is a correct down time. Within the drag test the frozen clock means the events still share one timestamp. The point there is the background setup, while the new helper test covers the timing.

@@ -35,7 +35,9 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,10 +107,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The down time of the gesture in progress, or -1 between gestures. */
+    private static long downTime = -1;
+
     static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are equal and metaState is 0; x and y are relative to the view.
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // Every event of a gesture carries the time of its ACTION_DOWN as its down time, as on a
+        // device; only the event time is the current one. metaState is 0; x and y are relative
+        // to the view.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        assertTrue("a gesture starts with ACTION_DOWN", downTime >= 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; the next one needs its own down.
+            downTime = -1;
+        }
+        v.dispatchTouchEvent(event);
     }
 
     static WindowManager.LayoutParams window(Minimize_Service s) {
@@ -117,6 +133,28 @@
         assertTrue(windows.getViews().contains(s.rootView));
         // The cast is needed because getLayoutParams is declared to return ViewGroup.LayoutParams.
         return (WindowManager.LayoutParams) s.rootView.getLayoutParams();
+    }
+
+    @Test
+    public void theEventsOfOneGestureCarryTheTimeOfItsDown() {
+        View v = new View(RuntimeEnvironment.getApplication());
+        List<MotionEvent> events = new ArrayList<>();
+        // Copies, because the dispatched event belongs to the caller.
+        v.setOnTouchListener((view, e) -> events.add(MotionEvent.obtain(e)));
+        touch(v, MotionEvent.ACTION_DOWN, 10, 10);
+        long down = events.get(0).getEventTime();
+        // The finger stays down for 300 ms before it moves and lifts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        touch(v, MotionEvent.ACTION_MOVE, 30, 10);
+        touch(v, MotionEvent.ACTION_UP, 30, 10);
+        assertEquals(3, events.size());
+        for (MotionEvent e : events) {
+            assertEquals(down, e.getDownTime());
+        }
+        assertEquals(down + 300, events.get(2).getEventTime());
+        // A new gesture starts from its own down, not from the last one.
+        touch(v, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(down + 300, events.get(3).getDownTime());
     }
 
     @Test
@@ -151,19 +189,35 @@
     @Test
     public void draggingMovesTheWindowWithoutBringingTheAppBack() throws Exception {
         Minimize_Activity a = (Minimize_Activity) AppHost.launch();
+        keepRunning(a);
+        Minimize_Service s = a.service;
         Minimize_Activity.minimizeButton.performClick();
         press(DialogInterface.BUTTON_POSITIVE);
+        // In the background, as in the tap test: only there does a tap start the activity, so
+        // only there does "no activity started" tell a drag from a tap.
+        leave(a);
         int x = Minimize_Activity.layoutParams.x, y = Minimize_Activity.layoutParams.y;
         // From (100,100) to (60,40) the finger moves 40 left and 60 up.
         touch(Minimize_Activity.adOverlay, MotionEvent.ACTION_DOWN, 100, 100);
         touch(Minimize_Activity.adOverlay, MotionEvent.ACTION_MOVE, 60, 40);
         touch(Minimize_Activity.adOverlay, MotionEvent.ACTION_UP, 60, 40);
         // gravity BOTTOM|END: x and y count from the bottom right
-        assertEquals(x + 40, window(a.service).x);
+        assertEquals(x + 40, window(s).x);
         // With that gravity, moving left raises x by 40 and moving up raises y by 60.
-        assertEquals(y + 60, window(a.service).y);
-        // A drag starts no activity.
+        assertEquals(y + 60, window(s).y);
+        // A drag starts no activity and leaves the player floating.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(Minimize_Activity.isInMinimizedMode);
+        assertSame(s.rootView, Minimize_Activity.overlayLayout.getParent());
+        // The drag is over, so the next tap brings the app back as usual and leaves the window
+        // where the drag put it.
+        touch(Minimize_Activity.adOverlay, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(Minimize_Activity.adOverlay, MotionEvent.ACTION_UP, 20, 20);
+        Intent front = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Minimize_Activity.class.getName(), front.getComponent().getClassName());
+        assertEquals(x + 40, window(s).x);
+        assertEquals(y + 60, window(s).y);
+        comeBack(a);
     }
 
     @Test
